Every incoming message in a private chat triggers a fresh lookup of the current user's uid, only to decide whether to play the incoming-message sound. Each lookup also leaves its subscription in the presenter's shared disposables until the screen is torn down. In a busy conversation, the message stream pays for an asynchronous round trip per message, and the disposables container keeps growing. The self uid does not change while the chat is open. The sound decision for new messages should be made without repeating that work for every message, and it must behave as it does today.

For operation 2, `onNext` first lets the base class apply the list operation. It then subscribes to `repository.getCurrentUid()` with a `NewMessageSoundCheck` callback built from the author uid. The `Disposable` returned by `subscribeWithCallback` is added to `disposables`, so one incoming message means one new subscription and one more entry in that container. The container is only cleared when the presenter's work ends. In a long, active chat, that is an unbounded list of finished subscriptions, plus an asynchronous lookup per message for a value that is constant for the whole session.

The uid is already fetched several times while the chat is being set up. `openChat` resolves it for the chat id lookup (`selfUid.flatMap(chatIdMapper)`) and again for the blocked-state observation (`presenceUid.flatMapObservable(...)`). Neither result is kept. Messages only start flowing after `startPolling` runs inside `ChatIdCallback`, and that can only happen after the self uid resolved. So in the usual case the uid is known before the first `onNext` ever arrives.

My plan is to record the uid the first time one of those lookups succeeds, using `doOnSuccess` on the two `openChat` Singles. The value goes into a new field that is read from the message path. The field is `volatile`, because the success callback may run on a background scheduler while `onNext` probably runs on the main thread. I only hook the lookups that see the real uid. The wallpaper chain swaps errors for `""`, so it is left alone to keep an empty string from ever being taken as the user's uid.

In `onNext`, when the recorded uid is available, I build the `NewMessageSoundCheck` once. I call it directly as a `Function2` with the uid and a null error. That is the same pair `subscribeWithCallback` hands it on success, since that helper takes the same `Function2` callbacks that `openChat` defines. `NewMessageSoundCheck` is passed in exactly that position, so it is probably a `Function2` too. Typing the local as `Function2` makes the compiler confirm that. Nothing is subscribed and nothing is added to `disposables` on this path. When no uid has been recorded yet, the old lookup still runs. It now records the uid as well, so only the first message or two can take the slow path.

I considered a second alternative: keep the per-message lookup but remove each `Disposable` from `disposables` once it finishes. That fixes the growth but still pays for one asynchronous lookup per message. It also needs completion hooks that the callback helper does not expose. Resolving the uid once per chat matches how the presenter already treats the chat id: it resolves once in `openChat` and is then read synchronously by `observeMessages` and `getMessage`.

Edge cases. If the uid lookups in `openChat` fail, nothing is recorded and `onNext` falls back to the existing subscription, so behaviour matches today. If the chat is missing and later created, `ChatResultMapper` sets `chatId` and the active chat from the id that `createChat` returns for an uid it already obtained. Either the `openChat` lookups have recorded the uid by then, or the first message takes the fallback and records it. The recorded uid is never cleared. That is fine, because a presenter instance belongs to one signed-in user's chat screen. The author comparison and the `playIncomingSound` call stay inside `NewMessageSoundCheck` and are untouched, so which messages make a sound does not change. The only difference is that on the fast path the sound plays synchronously within `onNext`, right after `super.onNext(t)`, instead of after a later emission.

Example with the uid lookups succeeding: a chat receives 50 new messages. Today that means 50 `getCurrentUid()` subscriptions and 50 `Disposable`s added to `disposables`. Afterwards it means zero of each, and 50 direct sound checks. Second example: a message arrives before any lookup has recorded the uid. That message goes through one subscription exactly as today, and later messages take the direct path once that lookup has recorded the uid.

A test should feed operation-2 `ListOperation`s after `openChat` with a stubbed uid. It should check that `playIncomingSound` fires only for other authors and that `getCurrentUid` is not subscribed again per message. A second case should make the `openChat` lookups fail and confirm that the first message still plays the sound through the fallback. The comment in `onNext` about the subscription going into `disposables` has to change, because that now only applies to the fallback.

@@ -73,6 +73,11 @@
    public boolean chatMissing;
    /** Whether the chat is shown as blocked. */
    public boolean blocked;
+   /**
+    * The self uid, recorded the first time a uid lookup made by this presenter succeeds. onNext
+    * reads it so new messages are checked for the sound without another lookup; null until then.
+    */
+   public volatile String cachedSelfUid;
 
    public PrivateChatPresenterImpl(PrivateChatView view, PrivateChatsRepository chatRepository, SessionStore sessionStore, FileUploader fileUploader, UserRepository repository, ConfigDataSource configRepository) {
       super(repository, fileUploader, view);
@@ -133,9 +138,18 @@
       // plays the sound for the other user's messages.
       if(t.operation == 2) {
          String userUid = t.item.userUid;
-         // The lookup's subscription goes into disposables, so it lives and ends with the
-         // presenter's other work.
-         this.disposables.add(ReflectionHelpers.subscribeWithCallback(this.repository.getCurrentUid(), new NewMessageSoundCheck(userUid, this)));
+         Function2 soundCheck = new NewMessageSoundCheck(userUid, this);
+         String self = this.cachedSelfUid;
+         if(self != null) {
+            // The self uid is already known, so the check runs right away with it and no error:
+            // no lookup and no Disposable left in disposables for every incoming message.
+            soundCheck.invoke(self, null);
+         } else {
+            // Only until a uid lookup has succeeded. This lookup records the uid so later
+            // messages take the branch above; its subscription goes into disposables, so it
+            // lives and ends with the presenter's other work.
+            this.disposables.add(ReflectionHelpers.subscribeWithCallback(this.repository.getCurrentUid().doOnSuccess(uid -> this.cachedSelfUid = (String) uid), soundCheck));
+         }
       }
 
    }
@@ -182,7 +196,9 @@
             super(2);
          }
       }
-      ReflectionHelpers.subscribeWithCallback(selfUid.flatMap(chatIdMapper), new ChatIdCallback());
+      // The resolved self uid is recorded before the chat id lookup, so by the time polling
+      // starts onNext can check new messages without looking it up again.
+      ReflectionHelpers.subscribeWithCallback(selfUid.doOnSuccess(uid -> this.cachedSelfUid = (String) uid).flatMap(chatIdMapper), new ChatIdCallback());
       final class ReceiverPhotoCallback extends Lambda implements Function2 {
          @Override
          public final Object invoke(Object value, Object error) {
@@ -228,7 +244,8 @@
       Objects.requireNonNull(presenceUid);
       // The blocked state is observed for the pair (self uid, receiverUid). Each value goes to
       // blockedObserver, including an error if the uid lookup fails.
-      ReflectionHelpers.observeOnObservable(presenceUid.flatMapObservable(uid -> this.chatRepository.observeBlocked((String) uid, receiverUid))).subscribe(this.blockedObserver);
+      // This uid is recorded too, in case it resolves before the chat id lookup's.
+      ReflectionHelpers.observeOnObservable(presenceUid.doOnSuccess(uid -> this.cachedSelfUid = (String) uid).flatMapObservable(uid -> this.chatRepository.observeBlocked((String) uid, receiverUid))).subscribe(this.blockedObserver);
       // A failure to get the uid does not stop the wallpaper from loading: the key lookup still
       // runs.
       Single selfUidOrEmpty = this.repository.getCurrentUid().onErrorResumeNext(Single.just(""));
